The return-or-change list can end up showing the wrong rows when the keyword or time range changes, or the user pulls to refresh, while an earlier page is still loading. Replies are matched to the page counter as it stands when they arrive, not when they were requested. A late reply from the old filters can therefore replace the list as if it were page 1, and the real page 1 then gets appended after it. Any reply to a request that a reset has overtaken should be ignored, and the list should show only results for the current filters, in page order.

Today every reset path does the same three things. setKeyWord, setTime and the pull-to-refresh listener clear recordsBeanList, set mNextRequestPage back to 1 and call refresh(), which asks the presenter for a page. The reply handler, getBackToChangeSupplier, does not know which page it is answering. It compares mNextRequestPage with 1 to choose between setData(true, …), which replaces the rows, and setData(false, …), which appends them. setData then increments the counter. The counter is the only link between a request and its reply, and a reset moves it while a request is still out.

Here is a concrete case. The user has loaded three pages, so mNextRequestPage is 4, and scrolls to the end. Load-more sends a request for page 4 with an empty keyword. Before it returns, the activity passes a keyword "A" to setKeyWord. The counter drops to 1 and a second request goes out for page 1 of "A". When the stale page-4 reply arrives, the counter reads 1, so its unfiltered rows replace the list and the counter becomes 2. When the page-1 reply for "A" arrives, the counter reads 2, so those rows are appended under the unfiltered ones. If the two replies arrive in the reverse order, page 1 of "A" shows first and the old page 4 is appended after it. Either way the screen mixes two searches, and later load-mores start from a counter that no longer matches what is shown.

The presenter callback carries only the BaseResponse, so I cannot tag a reply with its page or filters without changing the presenter and the view interface, which other code probably shares. The simplest sound option inside this fragment is to have at most one request outstanding. If only one request is ever out, every reply belongs to whatever that request asked for, whatever order the network would have delivered them in.

I add two flags next to mNextRequestPage. isLoading is true from the moment refresh() sends a request until a reply or a failure comes back. isReloadPending records that a reset happened while a request was out. The three reset paths go through one private reload() method. It clears recordsBeanList and sets the counter to 1, as they do now. Then it either calls refresh() immediately or, if isLoading is set, only sets isReloadPending. refresh() itself returns early while isLoading is true, so a load-more fired during a reload cannot add a second request for page 1. Without this guard, the second page-1 reply would be appended as page 2. BaseQuickAdapter probably blocks some of these load-more calls itself, but the guard does not rely on that.

Both getBackToChangeSupplier and getDataFail start with a small helper. It clears isLoading, and if a reload is pending it clears that flag, calls refresh() for page 1 with the current filters, and reports the reply as stale so the handler returns at once. The stale reply does not touch the adapter, the counter or recordsBeanList, and shows no toast. It also does not stop the swipe spinner. After a pull-to-refresh the spinner keeps turning until the new page-1 request answers, which is what the user asked for. For the same reason I update the comment that says the spinner stops on every reply.

In the example above under the new code, setKeyWord("A") finds isLoading set. It resets the counter to 1 and marks the reload as pending. The page-4 reply is then dropped and page 1 of "A" is requested. Its reply goes through setData(true, …), replaces the rows and leaves the counter at 2, so the next load-more asks for page 2 of "A". A network failure of the overtaken request behaves the same way: it is dropped without the net_error toast and page 1 is requested.

The rule that old rows stay visible until a page-1 reply replaces them still holds. The rule that failures and non-zero ret leave the counter unchanged for a retry also still holds, because loadMoreFail and the counter handling run as before for replies that are not stale. refresh() still turns load-more back on whenever it actually sends a request. I extend its comment to say that it does nothing while another request is outstanding. That difference is visible to anything that calls the public refresh() directly: a call made mid-request is now ignored instead of sending a duplicate. The reply already on its way still updates the list and footer. The activity probably only creates the fragments and forwards filters, so this is unlikely to matter there.

The first load in init calls refresh() directly and is unchanged, because nothing is outstanding at that point. Tourist sessions never reach any of these paths. The pull-to-refresh listener keeps its isRefreshing check and still clears keyWord, startTime and endTime before starting over. Only the reset steps move into reload(). If several resets happen during one outstanding request, they collapse into one pending reload, which uses the filters as they stand when the stale reply lands. That is the search the user ended up with.

A test should drive the view callbacks with a fake presenter that records requests. It should check that a reset during an outstanding request sends no second request until the first one answers. It should then deliver the old reply and check that the adapter data is unchanged and a page-1 request with the new keyword is sent. Delivering that page-1 reply should leave exactly its rows in the adapter and mNextRequestPage at 2. A second case should check that a failure of the overtaken request neither shows a toast nor marks load-more as failed, and that the follow-up request still goes out.

@@ -50,6 +50,16 @@
      * and raised only by setData after a non-empty successful response.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment refresh sends a request until its reply or failure arrives; only one
+     * request is outstanding at a time, so each reply belongs to the page that was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a filter change or pull-to-refresh happens while a request is outstanding; that
+     * reply is then dropped and page 1 is requested with the new filters.
+     */
+    private boolean isReloadPending = false;
     private PullToRefreshAdapter mAdapter;
 
     /**
@@ -107,9 +117,7 @@
     public void setKeyWord(String keyWord) {
         if (!isTourist) {
             this.keyWord = keyWord;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reload();
         }
     }
 
@@ -120,17 +128,35 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. If a request is still outstanding, its
+     * reply belongs to the old filters or page, so the new request waits until that reply arrives
+     * and the reply itself is dropped.
+     */
+    private void reload() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        refresh();
     }
 
     /**
      * Requests page mNextRequestPage with the current filters and turns load-more back on, because
-     * an earlier loadMoreEnd may have switched it off.
+     * an earlier loadMoreEnd may have switched it off. Does nothing while another request is
+     * outstanding; that reply still updates the list and the load-more footer.
      */
     public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mvpPresenter.getBackToChangeSupplier(user.getAccountSn(), mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE, listType);
         mAdapter.setEnableLoadMore(true);
     }
@@ -172,12 +198,10 @@
                 // Pull-to-refresh resets the page and also clears this fragment's keyword and time
                 // filters, so the reload is unfiltered.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reload();
                 }
             }
         });
@@ -192,7 +216,12 @@
     @Override
     public void getBackToChangeSupplier(BaseResponse<BackToChangeSupplier> data) {
 
-        // The spinner stops on every reply, before the result is checked.
+        // A reply to a request that a filter change has overtaken is dropped, and page 1 is
+        // requested instead; the spinner keeps running for that request.
+        if (restartIfStale()) {
+            return;
+        }
+        // The spinner stops on every other reply, before the result is checked.
         mSwipeRefreshLayout.setRefreshing(false);
         if (data.getRet() == 0) {
             // A null record list or a current of 0 counts as no data. A toast is shown and the
@@ -224,11 +253,29 @@
 
     @Override
     public void getDataFail(String fail) {
+        // A failure of an overtaken request is dropped without a toast, and page 1 is requested.
+        if (restartIfStale()) {
+            return;
+        }
         // A network failure leaves the page counter unchanged, so the next load-more asks for the
         // same page again.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
         toastShow(getActivity().getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reset happened meanwhile; the
+     * answer is then stale and page 1 has been requested with the current filters.
+     */
+    private boolean restartIfStale() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        refresh();
+        return true;
     }
 
     private void setData(boolean isRefresh, List data) {
